Keep notification clicks that cannot be reported because the device is offline. Today each click gets a single tracking request. If that request fails, the click is gone, so campaign numbers undercount people who tap with a poor connection. Such clicks should wait, survive an app restart, and go out oldest first when the app next starts or another notification is clicked. Keep the backlog bounded, dropping the oldest first, and let a click that fails for any other reason be given up as now. A click whose metadata cannot be read should still be reported, with source "unknown", instead of as an empty event.

The click handler builds a JsonObject, passes it to dataManager.trackEvent, subscribes on the io scheduler and observes on the ui scheduler. Whatever comes back, onTrackingResponse or onTrackingError writes a log line and disposes the subscription. The event is held only by that one request, so once the error callback returns, nothing in this flow holds it any more. A tap made without a connection is therefore never counted.

There is a second way to lose a click in the same handler. obj starts empty, and the eventMetadata string is parsed as the first step inside the try. If the JSONObject constructor throws, control jumps to the catch, which logs, and then the still empty obj is sent anyway. The server gets a request that says nothing about the click, and keeping such an event for later would be pointless. Both problems belong to the same aim, that a click ends up as a usable event.

What I want is a small queue in front of trackEvent. A click is appended to pendingClickEvents, the queue is written to preferences, and then the head is sent. When a response arrives the head is removed and the next one goes out. When the connection fails the head stays where it is and sending stops until something triggers it again.

The simpler option is Rx retry on the existing chain. It would help with a short dropout, but the event would still live only in memory, and the process can easily be killed before the network returns. It also needs a choice of delays and counts that the code gives no basis for. A stored queue covers both a short outage and a long one, and it needs no timer.

The triggers are app start and the next click. In onCreate I place the start-up send after the block that reads the login mode and connects chat, because trackEvent probably relies on the same stored session. I do not make it conditional on the login mode, since the click handler does not check it either. I considered listening for connectivity changes, but that depends on a permission and on platform versions I would have to check first, and the two triggers already meet the need.

Restoring has to happen before any click can be queued. Each write replaces the whole stored list, so a click queued before the restore would overwrite what the last process left behind. I put it straight after appComponent.inject(this). The push listener is probably registered further down in onCreate, and that order is worth confirming.

Not every failure should keep the click. If the server rejects an event, sending it again gives the same answer, and with strict oldest-first order it would block everything behind it. So I keep the event only when an IOException is found in the throwable or its chain of causes. Walking the causes matters because the data layer may wrap the network exception. Any other failure drops the event, which is what happens to it today, and moves on to the next.

That test is not perfect. A reply that cannot be parsed may also carry an IOException as its cause, and that event would then be retried. A request that times out after the server has processed it will be counted twice. I accept both, because an occasional duplicate is better than systematically losing offline taps, and the backlog limit stops a stubborn head from growing the store without end.

The limit is 50 events, with the oldest dropped when a new one arrives. This creates a subtle case: the dropped head may be the very event that is being sent. When its response comes, polling blindly would remove the next event, which was never sent. So the completion step compares the head with the event by identity and polls only if they are the same object. Comparing with equals would be wrong here, because two taps on the same campaign can produce equal objects.

Sending is one at a time, guarded by a flag set before the subscription. Without it, a second click during a slow request would send the head again. The consequence is that a click made while another is in flight waits for it, and if that request fails on the connection the newer click waits too. It would most likely have failed for the same reason, and it is already stored. The queue methods are synchronized because I would rather not assume which thread delivers a click.

Take a click with eventMetadata {"source":"promo"} while the device is offline. Under the present lines trackEvent fails, onTrackingError logs and disposes, and the event with source "promo" is gone. Under the new lines the event is stored first, the failure clears the flag and leaves the event at the head, and the next start of the app restores it and sends it. If a second click with source "sale" comes before that, the "promo" event goes first and "sale" follows once it has succeeded.

Now take the truncated string {"source":"promo" with no closing brace. Today the parse throws and {} is sent. With the parsing in its own method, the failure is logged and an empty payload is returned, so source becomes "unknown" and the userId, orgId and orgCode values are still put into the payload. A missing eventMetadata already gives "unknown" and continues to do so.

The event itself gains no new field. A timestamp would be useful, because a late event will probably be recorded at the time it arrives, but that changes what the server receives and should be agreed there first. The handler keeps its signature and remains the entry point for clicks, and the stored list lives in its own preferences file, so it cannot collide with other saved settings. If the stored text cannot be parsed, the error is logged and start-up goes on.

Tests should pin down that an IOException, bare or wrapped, keeps the event and that a fresh instance sends it, that another exception drops it and sends the next, that a successful response empties the store, and that two queued events go out in order with only one request open. A case with 51 clicks while the first is in flight should show that the second event is still sent after the first response. Unreadable metadata should yield source "unknown". A TestScheduler suits this, because the callbacks use disposable[0], which is only assigned once subscribe has returned.

@@ -4,8 +4,9 @@
  * starts the image loader and, for a logged-in user, connects the chat socket with the stored
  * token. The ExoPlayer offline-download pieces (database provider, download directory, cache and
  * both download managers) are built lazily on first request and then reused. CleverTap
- * notification clicks become a tracking event sent through DataManager. The static context and
- * instance fields are only set once onCreate has run.
+ * notification clicks become tracking events sent through DataManager. They are queued on disk
+ * first, so a click made without a connection is sent on a later click or app start. The static
+ * context and instance fields are only set once onCreate has run.
  */
 package co.valmera.app;
 
@@ -66,6 +67,8 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,11 +84,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -97,6 +102,15 @@
 public class ValmeraApplication extends Application implements CTPushNotificationListener {
 
     private static final String TAG = ValmeraApplication.class.getSimpleName();
+    /**
+     * Preferences file and key that hold the unsent notification clicks as one JSON array.
+     */
+    private static final String CLICK_EVENT_STORE = "pending_notification_clicks";
+    private static final String CLICK_EVENT_STORE_KEY = "events";
+    /**
+     * When more clicks than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_CLICK_EVENTS = 50;
     private static GoogleAnalytics analyticsTracker;
     /**
      * Assigned in onCreate, so getInstance() returns null before the application has been created.
@@ -165,6 +179,13 @@
     NotificationHandler secondaryNotificationHandler;
     private SocketEventRxBus socketEventBus;
     private SocketEventRxBus secondarySocketEventBus;
+
+    /**
+     * Notification clicks that are not reported yet, oldest first. The head stays in the queue
+     * while its request is running. Both fields are guarded by this instance's lock.
+     */
+    private final ArrayDeque<JsonObject> pendingClickEvents = new ArrayDeque<>();
+    private boolean clickEventInFlight = false;
 
     private AppComponent appComponent;
     public static Boolean isReady = true;
@@ -243,6 +264,9 @@
         // injection or it sees null.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         appComponent.inject(this);
+        // Must run before the first click can arrive, because queueing a click rewrites the whole
+        // stored list.
+        restoreClickEvents();
 
         orgCode = getString(R.string.valmera_org_code);
         AppLogger.init();
@@ -259,6 +283,9 @@
         // other mode leaves chat disconnected at startup.
         if (dataManager.getLoginMode() == LoginMode.MODE_LOGGED_IN.getType())
             chatHelper.connect(dataManager.getAuthToken());
+        // Clicks left over from an earlier run are sent once DataManager is ready, whatever the
+        // login mode is, just like a fresh click.
+        sendNextClickEvent();
         Survicate.init(this);
     }
 
@@ -499,15 +526,11 @@
         Timber.d("Clevertap Received Click: \n" + hashMap);
         // Example: eventMetadata {"source":"promo"} gives index "notifications", type "clicked",
         // source "promo", and a payload holding source plus userId, orgId, orgCode and userType.
-        // Without eventMetadata the payload starts empty and source becomes "unknown".
+        // Without readable eventMetadata the payload starts empty and source becomes "unknown".
         final JsonObject obj = new JsonObject();
-        JSONObject payload = new JSONObject();
-        final String metaDataString = (String) hashMap.get("eventMetadata");
-        final String source;
+        final JSONObject payload = readEventMetadata((String) hashMap.get("eventMetadata"));
+        final String source = payload.optString("source", "unknown");
         try {
-            if (metaDataString != null)
-                payload = new JSONObject(metaDataString);
-            source = payload.optString("source", "unknown");
             payload.put("userId", dataManager.getUserId());
             payload.put("orgId", getString(R.string.valmera_org_id));
             payload.put("orgCode", orgCode);
@@ -520,25 +543,108 @@
             e.printStackTrace();
             Timber.e(e);
         }
+        queueClickEvent(obj);
+        sendNextClickEvent();
+    }
+
+    private static JSONObject readEventMetadata(String metaDataString) {
+        if (metaDataString != null) {
+            try {
+                return new JSONObject(metaDataString);
+            } catch (JSONException e) {
+                // The click itself is still worth reporting, so go on without the metadata.
+                Timber.e(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private synchronized void restoreClickEvents() {
+        final String stored = getSharedPreferences(CLICK_EVENT_STORE, MODE_PRIVATE)
+                .getString(CLICK_EVENT_STORE_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            for (JsonElement element : new JsonParser().parse(stored).getAsJsonArray())
+                pendingClickEvents.add(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // An unreadable store must not stop the app from starting.
+            Timber.e(e);
+        }
+    }
+
+    private synchronized void storeClickEvents() {
+        final JsonArray events = new JsonArray();
+        for (JsonObject event : pendingClickEvents)
+            events.add(event);
+        getSharedPreferences(CLICK_EVENT_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(CLICK_EVENT_STORE_KEY, events.toString())
+                .apply();
+    }
+
+    private synchronized void queueClickEvent(JsonObject event) {
+        pendingClickEvents.add(event);
+        while (pendingClickEvents.size() > MAX_PENDING_CLICK_EVENTS)
+            pendingClickEvents.poll();
+        storeClickEvents();
+    }
+
+    /**
+     * Sends the oldest waiting click. Does nothing while a request is running, because the end of
+     * that request decides whether the next click is sent.
+     */
+    private synchronized void sendNextClickEvent() {
+        if (clickEventInFlight || pendingClickEvents.isEmpty())
+            return;
+        clickEventInFlight = true;
+        final JsonObject event = pendingClickEvents.peek();
         // The one-element array lets both callbacks reach the Disposable that subscribe returns
         // after they are created. Either callback disposes it after one response or error. The
         // request runs on the io scheduler and the callbacks run on the ui scheduler.
         final Disposable[] disposable = new Disposable[1];
-        disposable[0] = dataManager.trackEvent(obj)
+        disposable[0] = dataManager.trackEvent(event)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(baseResponseModel -> onTrackingResponse(disposable, baseResponseModel),
-                        e -> onTrackingError(disposable, e));
-    }
-
-    private static void onTrackingResponse(Disposable[] disposable, BaseResponseModel baseResponseModel) throws Exception {
+                .subscribe(baseResponseModel -> onTrackingResponse(disposable, event, baseResponseModel),
+                        e -> onTrackingError(disposable, event, e));
+    }
+
+    private void onTrackingResponse(Disposable[] disposable, JsonObject event, BaseResponseModel baseResponseModel) throws Exception {
         Timber.d("Tracking Response: ", baseResponseModel);
         disposable[0].dispose();
-    }
-
-    private static void onTrackingError(Disposable[] disposable, Throwable e) throws Exception {
+        finishClickEvent(event, false);
+    }
+
+    private void onTrackingError(Disposable[] disposable, JsonObject event, Throwable e) throws Exception {
         Timber.e("Tracking Error: ", e);
         disposable[0].dispose();
+        // Only a connection failure is worth another try. Any other error would probably come
+        // back each time and hold up the clicks behind this one.
+        finishClickEvent(event, isConnectionFailure(e));
+    }
+
+    private synchronized void finishClickEvent(JsonObject event, boolean keepForLater) {
+        clickEventInFlight = false;
+        // A kept click stays at the head until the next click or app start.
+        if (keepForLater)
+            return;
+        // The size limit may have dropped this event while it was being sent. Then the head is a
+        // different click that still has to go out.
+        if (pendingClickEvents.peek() == event) {
+            pendingClickEvents.poll();
+            storeClickEvents();
+        }
+        sendNextClickEvent();
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The network exception may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     /**
